On the login screen, submitting with an empty account or password does nothing at all, so the user cannot tell what is missing. A password that is too short only gets a passing toast that does not point at the field. Each of these three problems should be shown on the field concerned, with focus moved there, and should go away once that field's text changes. The short-password wording stays as it is. The keyboard's action key should also carry the user through the form: from account to password, then from password to submitting the login.

The gap sits at the top of goToLogin. Both fields are trimmed, and if either length is 0 the method simply returns. The present comment even says that empty fields are ignored without any message. For the user this is a login that appears dead: nothing on the screen changes, and nothing says whether the account or the password is the one to fill in.

The next branch is better but still loose. A trimmed password shorter than 6 characters gets a toast reading 密码小于6位. A toast floats free of the form, disappears on its own and leaves focus wherever it happens to be. I want the three local complaints, meaning empty account, empty password and short password, to behave alike, because each of them is about one particular field that the user now has to correct.

The platform already has a place for this. EditText inherits setError from TextView, which ties a message to the field and shows it in a small popup while the field has focus. So the helper I have in mind requests focus on the rejected field and then sets the message on it. That answers both questions at once, what is wrong and where, and needs nothing added to the layout.

I considered disabling the login button until both fields hold text. That would stop the empty submission, but it explains nothing, and whether a disabled button even looks different depends on its background, which I would have to check. A tap on a live button that leads to a clear message is safer. Two more toasts would be the smallest step, yet they would repeat the weakness of the short-password one.

The empty check has to be split, since a single condition covering both fields cannot say which one to mark. I check the account first, then the password, then the password's length. With both fields blank the user is sent to the account, which is where they would start typing anyway. Only one problem is raised per attempt, so focus never has to be in two places.

Take an account of two spaces with the password 12345. Today the account trims to an empty string, the first condition holds and the method returns in silence. With the new branches the account gets 请输入手机号 and the focus. Once a real number is typed and the password is still 12345, today's lines show the toast. The new lines put the same words on the password field, because its length of 5 is below 6.

A password of 123456 has length 6, so it passes the length check today and still does. The next thing tried is the network check with its 没有网络 toast. I leave that one as a toast on purpose: a missing connection is not the fault of either field, and pinning it to one would mislead. The trimmed values are computed as before, so what counts as empty or short does not move.

A message on a field must not outlive the text it complains about. The platform is documented to reset the error when key events change the text, but the clear icon presumably empties the field from code, which is not a key event. I therefore clear the error in the text watcher, which runs for any change of text. A getError check keeps it from touching the field when there is nothing to remove.

That requirement lands on both watchers, and today they are two anonymous classes that differ only in which icon they show or hide. Writing the same error clearing into each would deepen the duplication. One setup method that takes the field, its clear icon and its keyboard action covers both. The visibility rule stays the trimmed-length test, so blank-only input still hides the icon for either field.

The clear icon also affects how I call setError. The one-argument form draws the platform's error icon at the right edge of the field, which is probably just where the clear icon sits. I pass null for the icon so that only the message appears. One detail to look at on a device is rotation: TextView keeps its error in its saved state, and it probably comes back with the standard icon if the screen is rebuilt.

The keyboard belongs to the same purpose, since it is the other way a user moves through the form. The account gets IME_ACTION_NEXT and the password IME_ACTION_DONE. I handle the first explicitly by focusing the password instead of leaving it to the default focus search, because the account field has other views around it. Any other action returns false, so the platform's own handling still applies there.

Done on the password hides the keyboard, asks isFastDoubleClick and then calls goToLogin. Going through goToLogin matters more than anything else here: the keyboard route gets the same checks and the same messages as the button, with no second copy of the rules to drift apart. The fast-click guard is there because a key can be pressed twice in quick succession, and two login requests from one intention would be wasteful.

Action keys only appear on single-line fields. A password input type normally gives that, but the layout should be checked for the account. I do not force it with setSingleLine, because on the password field that call would replace the transformation that masks the characters. StartActivity and ForgetPassActivity both open this screen with a plain intent, and nothing about how it is started changes, so neither of them needs attention.

A test should pin the three rejections by field: blank account marks the account, filled account with blank password marks the password, and a 5-character password marks the password with the existing words, none of them sending a request. It should also show that a 6-character password goes past these checks. Then it should set text from code on a marked field and expect getError to be null, and send both editor actions, expecting focus on the password for one and a submission for the other.

@@ -3,7 +3,9 @@
  * them with the device coordinates to "userLogin". The shared handler treats a response whose
  * "status" is "OK" as success, stores its "info" object in PersonalInfo and replaces this screen
  * with MainActivity. Any other status shows the server's "msg". Each text field has a clear icon
- * that is shown only while the field holds non-blank text.
+ * that is shown only while the field holds non-blank text. A field that goToLogin rejects gets the
+ * focus and carries its own message until its text changes. The keyboard's action key leads from
+ * the account to the password, and from the password to goToLogin.
  */
 package com.zensatix.functions.personalcenter.account;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +64,26 @@
 		mImgClearAccount = (ImageView) findViewById(R.id.img_clear_account);
 		mImgClearPwd = (ImageView) findViewById(R.id.img_clear_pwd);
 
-		mEditTextAccount.addTextChangedListener(new TextWatcher() {
+		setUpField(mEditTextAccount, mImgClearAccount, EditorInfo.IME_ACTION_NEXT);
+		setUpField(mEditTextPassword, mImgClearPwd, EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Connects a text field with its clear icon, drops its error message when the text changes and
+	// sets what the keyboard's action key does while the field has the focus.
+	private void setUpField(final EditText field, final ImageView clearIcon,
+			int imeAction) {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The message belongs to the old text. Changes made from code, such as
+				// setText(""), have to remove it too, not only typing.
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 				// Whitespace-only input counts as empty because of trim, so the clear icon stays
 				// hidden for it.
-				mImgClearAccount.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE
+				clearIcon.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE
 						: View.INVISIBLE);
 			}
 
@@ -80,23 +97,8 @@
 			}
 		});
 		
-		mEditTextPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				mImgClearPwd.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE
-						: View.INVISIBLE);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -132,17 +134,45 @@
 		startActivity(new Intent(this, ForgetPassActivity.class));
 	}
 
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == mEditTextAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+				mEditTextPassword.requestFocus();
+				return true;
+			}
+			if (v == mEditTextPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+				// Submitting from the keyboard runs the same checks as the login button.
+				hideSoftInputFromWindow(v);
+				if (!isFastDoubleClick()) {
+					goToLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Moves the focus to the rejected field and shows the message there. The null leaves out the
+	// platform's error icon, so that it cannot get in the way of the clear icon.
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message, null);
+	}
+
 	// 登录操作
 	private void goToLogin() {
 		String account = mEditTextAccount.getText().toString().trim();
 		String password = mEditTextPassword.getText().toString().trim();
 
-		// Empty fields are ignored without any message. A trimmed password of 5 characters, such
-		// as "12345", gets the short-password toast instead of a request.
-		if (account.length() == 0 || password.length() == 0) {
-			return;
+		// Only the first problem is shown, on the field it belongs to. A trimmed password of 5
+		// characters, such as "12345", gets the short-password message instead of a request.
+		if (account.length() == 0) {
+			showFieldError(mEditTextAccount, "请输入手机号");
+		} else if (password.length() == 0) {
+			showFieldError(mEditTextPassword, "请输入密码");
 		} else if (password.length() < 6){
-			ToastUtil.showShort(this, "密码小于6位") ;
+			showFieldError(mEditTextPassword, "密码小于6位");
 		}else if (!Utils.isNetworkAvailable(this)) {
 			ToastUtil.showShort(this, "没有网络") ;
 		} else {
